On the search screen, a query only ever reaches the page that is open when search is tapped. Someone who searches under rooms and then moves to users, by header or by swipe, must tap search again although the box still holds the same text. Moving to the other page should bring the submitted query along and search there, once, without repeating a search that page has already been given. If the box has been changed since the last search, switching should search nothing. The search button itself keeps working as it does now.

The search button is the only thing here that starts a search. rl_right checks that edit_sousuo is not empty, looks at Seatch, and calls getSearChRoomData on one fragment or getSearChUserData on the other. The page that is not current hears nothing about the query.

Switching pages does not make up for that. ll_RoomTitle, ll_UserTitle and both cases in onPageSelected set Seatch, move mViewPager and restyle the two headers, and then they stop. So the screen can show a query in the box and a selected users header while the users fragment has never been given that query.

Take the text 1001 typed with Seatch at 1. Today a tap on search calls getSearChRoomData("1001"). A tap on the users header then sets Seatch to 2, calls setCurrentItem(1) and swaps the styles, and getSearChUserData is not called at all. With the new lines the same tap on search also stores 1001 as the submitted query and as the one rooms was sent. The header tap finds that users has had none, so getSearChUserData("1001") runs once. Going back to rooms sends nothing, because rooms already has 1001.

The simplest idea is to have rl_right call both fragments every time. I do not want that: it makes two searches for every tap, including for people who never look at the second page, and the existing routing by Seatch clearly means to search one page at a time. Sending the query when the page is actually opened costs a search only when somebody wants it.

The next question is which text to carry. The box can hold something half typed, and a page switch should not turn that into a search nobody asked for. So I keep the query of the last tap on search in submittedSearch, and a switch only acts when the box still holds exactly that text. Typing alone never changes submittedSearch.

I considered sending the submitted query even when the box has moved on, and decided against it. The results would then belong to one text while the box shows another. There is also getSearChContent, whose comment says it returns the live text on each call. The fragments probably use it for refreshing or loading more, and if so a mismatch would mix two queries in one list. Requiring the two to agree avoids adding a new way into that.

Say the box is changed from 1001 to 10012 after the first search and the user then goes to users. The texts differ, so nothing is sent, exactly as now. A tap on search there sends 10012 to users and makes it the submitted query. On the way back to rooms the box matches, rooms last had 1001, and getSearChRoomData("10012") runs. Today rooms would go on showing whatever 1001 gave until search is tapped again.

Each page needs its own memory for this, so there are two fields, roomSearch and userSearch, both null at first. They are set in searchCurrentPage, the one place that calls the fragments, which means a tap on search and a page switch cannot disagree about what a page has been given. They record what was sent and not whether it succeeded. If a request fails, coming back to the page does not retry it, but the search button still does.

A header tap can reach the selection code twice. The present comment already says that setCurrentItem triggers onPageSelected when the page really changes, and that the same state is then applied again. Restyling twice is harmless, but searching twice is not. Because the page's query is recorded before the fragment is called, whichever pass comes first sends it and the other finds it equal. That holds whether the listener runs inside setCurrentItem or slightly later.

With the behaviour hanging off a page switch, I do not want to write it into four copies of the same block. The two header handlers and the two cases differ only in which header is selected, so one selectPage takes a Seatch value, moves the pager to the position one below it, styles both headers and then carries the query. Tap and swipe get the new behaviour from the same line, so neither can be forgotten later.

The styling goes into setTitleSelected, which takes a title, its underline and a flag. The values are the ones in the present blocks: dp_16, bold, black and a visible line for the chosen header, and dp_13, normal, main_text9 and a hidden line for the other. The first argument of setTextSize stays 0, so sizes are still applied as pixels. Nothing about how the headers look after a switch should change.

rl_right keeps its contract. An empty box still shows the same toast and returns before anything is recorded, so the submitted query can never be an empty string. A tap with text always searches the current page, even with the same query as before, since people may use it to refresh. The generated view binding class calls rl_back, rl_right, ll_RoomTitle and ll_UserTitle without arguments, so those four keep their names and signatures.

One assumption needs checking on a device. The users fragment is now called at the moment its page is selected, where today a person needs at least one more tap to get there. Its view probably exists by then, because the pager seems meant to keep both pages alive, but I would confirm it with a quick switch right after a search. Before the first search submittedSearch is null, so a page change while the screen is opening or being rebuilt sends nothing.

Tests should pin down the calls to the fragments. Search 1001 on rooms and switch by header, then do the same by swipe: users gets 1001 exactly once each time. Switching back and forth afterwards sends nothing more. Changing or clearing the box before switching sends nothing, and neither does switching before any search. Two taps on search with the same text still give two calls on the current page. The headers should also be checked in both directions, since their styling now comes from one method. I am also bringing the comments that name rl_right as the caller of the fragments into line, as that call moves.

@@ -1,7 +1,9 @@
 /*
  * Search screen with two pages, rooms and users, held in a ViewPager, plus a text box whose query
  * goes to the fragment of the current page. Seatch records the current page: 1 for rooms, 2 for
- * users. A tap on a tab header or a swipe sets it, and rl_right reads it to pick the fragment.
+ * users. A tap on a tab header or a swipe sets it, and searchCurrentPage reads it to pick the
+ * fragment. A switch also brings the submitted query to the page that opens, see
+ * carrySearchToCurrentPage.
  * Each switch restyles both headers: the chosen one gets the larger bold black text and shows its
  * underline, while the other gets the smaller normal main_text9 text and hides its underline.
  */
@@ -43,7 +45,7 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
      /**
-      * Both fragments are kept here so rl_right can call them directly. They are the same
+      * Both fragments are kept here so searchCurrentPage can call them directly. They are the same
       * instances handed to the adapter.
       */
      private SearchRoomFragment searchRoomFragment;
@@ -55,6 +57,15 @@
      * pager's first page.
      */
     private int  Seatch=1;
+    /**
+     * The query of the last tap on search, null before the first one. Typing does not change it.
+     */
+    private String submittedSearch;
+    /**
+     * The query each page was last sent, null if it has had none.
+     */
+    private String roomSearch;
+    private String userSearch;
 
     /**
      * Returns the live text of the search box each call, with no check for an empty query.
@@ -102,61 +113,81 @@
     //搜索
     @OnClick(R.id.rl_right)
     public void rl_right() {
+        String content = getSearChContent();
         // An empty box shows a toast and sends no search.
-        if(TextUtils.isEmpty(edit_sousuo.getText().toString())){
+        if(TextUtils.isEmpty(content)){
             ToastUtil.toastLongMessage("请输入搜索昵称或ID");
             return;
         }
-        // The query is routed by Seatch. The handlers only ever set it to 1 or 2, so one of the
-        // two fragments is always called.
+        // A tap always searches, even if the current page was already sent this query.
+        submittedSearch = content;
+        searchCurrentPage(content);
+    }
+
+    /**
+     * Sends the query to the fragment of the current page and records it for that page. Seatch is
+     * only ever 1 or 2, so one of the two fragments is always called.
+     */
+    private void searchCurrentPage(String content) {
         if(Seatch == 1){
-            searchRoomFragment.getSearChRoomData(edit_sousuo.getText().toString());
+            roomSearch = content;
+            searchRoomFragment.getSearChRoomData(content);
         }else if(Seatch == 2){
-            searchUserFragment.getSearChUserData(edit_sousuo.getText().toString());
+            userSearch = content;
+            searchUserFragment.getSearChUserData(content);
+        }
+    }
+
+    /**
+     * Sends the submitted query to the current page unless that page already has it. Does nothing
+     * if the box no longer holds that query, so half-typed text is never searched.
+     */
+    private void carrySearchToCurrentPage() {
+        if(submittedSearch == null || !submittedSearch.equals(getSearChContent())){
+            return;
+        }
+        String pageSearch = Seatch == 1 ? roomSearch : userSearch;
+        if(!submittedSearch.equals(pageSearch)){
+            searchCurrentPage(submittedSearch);
         }
     }
 
     //房间
     @OnClick(R.id.ll_RoomTitle)
     public void ll_RoomTitle() {
-        // Seatch is set before the page switch. If the page actually changes, setCurrentItem also
-        // triggers onPageSelected, which applies the same state again.
-        Seatch=1;
-        mViewPager.setCurrentItem(0);
-        tv_roomTitle.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.dp_16));
-        tv_roomTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_roomTitle.setTextColor(getResources().getColor(R.color.black));
-        view_line_one.setVisibility(View.VISIBLE);
-
-
-        // The other header is reset so that exactly one header looks selected at a time.
-        tv_UserTitle.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.dp_13));
-        tv_UserTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_UserTitle.setTextColor(getResources().getColor(R.color.main_text9));
-        view_line_two.setVisibility(View.GONE);
+        selectPage(1);
     }
 
     //用户
     @OnClick(R.id.ll_UserTitle)
     public void ll_UserTitle() {
-        // Mirror of ll_RoomTitle for the users page at position 1, with the two headers' styles
-        // swapped.
-        Seatch=2;
-        mViewPager.setCurrentItem(1);
-        tv_roomTitle.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.dp_13));
-        tv_roomTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_roomTitle.setTextColor(getResources().getColor(R.color.main_text9));
-        view_line_one.setVisibility(View.GONE);
-
-
-        tv_UserTitle.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.dp_16));
-        tv_UserTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_UserTitle.setTextColor(getResources().getColor(R.color.black));
-        view_line_two.setVisibility(View.VISIBLE);
-
-    }
-    /**
-     * Inner class, so it reads and writes the activity's Seatch and views directly. Only
+        selectPage(2);
+    }
+
+    /**
+     * Makes a page current. The argument is a Seatch value, one above the pager position.
+     */
+    private void selectPage(int page) {
+        // Seatch is set before the page switch. If the page actually changes, setCurrentItem also
+        // triggers onPageSelected, which comes back here with the same page. That is harmless: the
+        // styles are the same and a query already sent to the page is not sent again.
+        Seatch=page;
+        mViewPager.setCurrentItem(page - 1);
+        // Both headers are set so that exactly one looks selected at a time.
+        setTitleSelected(tv_roomTitle, view_line_one, page == 1);
+        setTitleSelected(tv_UserTitle, view_line_two, page == 2);
+        carrySearchToCurrentPage();
+    }
+
+    private void setTitleSelected(TextView title, View line, boolean selected) {
+        title.setTextSize(0, getResources().getDimensionPixelSize(selected ? R.dimen.dp_16 : R.dimen.dp_13));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextColor(getResources().getColor(selected ? R.color.black : R.color.main_text9));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inner class, so it calls the activity's selectPage directly. Only
      * onPageSelected does any work.
      */
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -167,38 +198,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Position 0 is rooms and 1 is users. Each case repeats the styling of the matching
-            // header tap handler, so swiping and tapping end in the same state.
-            switch(i){
-                case 0:
-                    Seatch=1;
-                    mViewPager.setCurrentItem(0);
-                    tv_roomTitle.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.dp_16));
-                    tv_roomTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_roomTitle.setTextColor(getResources().getColor(R.color.black));
-                    view_line_one.setVisibility(View.VISIBLE);
-
-
-                    tv_UserTitle.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.dp_13));
-                    tv_UserTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_UserTitle.setTextColor(getResources().getColor(R.color.main_text9));
-                    view_line_two.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    Seatch=2;
-                    mViewPager.setCurrentItem(1);
-                    tv_roomTitle.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.dp_13));
-                    tv_roomTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_roomTitle.setTextColor(getResources().getColor(R.color.main_text9));
-                    view_line_one.setVisibility(View.GONE);
-
-
-                    tv_UserTitle.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.dp_16));
-                    tv_UserTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_UserTitle.setTextColor(getResources().getColor(R.color.black));
-                    view_line_two.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Position 0 is rooms and 1 is users, one below the Seatch value. The header tap
+            // handlers make the same call, so swiping and tapping end in the same state.
+            selectPage(i + 1);
         }
 
         @Override
